The cap logic can only answer yes or no today: a caller can ask whether a key is capped and record an impression, and nothing more. A caller that wants to show how many impressions are left in the current window, or to schedule a retry for when a capped key frees up, has to copy the window arithmetic itself and easily gets the boundary wrong. Callers should be able to ask for the impressions remaining and for the time until the cap lifts. Both answers must match what the existing check reports and must not change any stored state.

Right now the class has two public operations. `recordImpression` loads the per-key `CapInfo` into `capCache` if it is missing, starts a new window when `System.currentTimeMillis() - capInfo.startTime > adSlot2.getCapDuration()`, increments `count` and writes it back. `isCapped` returns false when `getCapCount()` is zero or less. Otherwise it loads the same entry and returns true only while `count >= getCapCount()` and the elapsed time is `<= getCapDuration()`. Callers get a single boolean. The two numbers behind it, the impressions still allowed and the moment the window closes, stay inside the class.

That is a real gap for anything that schedules ads. If a slot is capped, a caller that wants to retry has to know when to retry. The rule it would have to copy is subtle. The window is open while the elapsed time is at most the duration, so the cap lifts one millisecond after `startTime + capDuration`, not at that instant. An expired window also still shows the old `count` until the next `recordImpression` resets it, as the existing comment in `isCapped` notes. A caller that reads count alone would wrongly report the key as exhausted. Both facts belong in this class, next to the check they mirror.

I am adding two read-only queries. `getRemainingImpressions` returns how many more impressions the key may show in its current window. `getCapResetDelay` returns the milliseconds until `isCapped` would turn false, or 0 when it is not capped now. Both start with the same `getCapCount() <= 0` guard that `isCapped` uses. With no cap, remaining is `Integer.MAX_VALUE`, so a caller's "remaining > 0" test still works, and the delay is 0. With a cap, an expired window gives the full `getCapCount()` as remaining, because the next `recordImpression` opens a new window. An open window gives `capCount - count` clamped at zero. The clamp matters because `recordImpression` never refuses to count, so `count` can exceed the cap if a caller records without checking first.

The loading block appears word for word in both existing methods, and the two new methods would need it too. So I am moving it into one private `loadCapInfo(context, str)` and calling it from all four places. It reads the stored string with `SharedPrefsUtil.getString(..., PrefsScope.CAP, str, "")`, parses it when non-empty, and puts the result into `capCache`. Behaviour does not change: `isCapped` still returns before loading when there is no cap, and `recordImpression` still gets the cached object it then mutates. I am not adding a method that returns the `CapInfo` itself. That would let callers change `count` or `startTime` behind the class's back. Returning plain numbers keeps `recordImpression` as the only writer, which the class comment promises.

The new queries must agree exactly with `isCapped`, so the conditions are written to mirror it. `getCapResetDelay` reads the clock once into `now`. It returns 0 when `count < getCapCount()` or `now - startTime > getCapDuration()`, which is the exact negation of the `isCapped` condition. Otherwise it returns `startTime + getCapDuration() - now + 1`. The `+ 1` follows from the `<=` bound: at `now = startTime + duration` the key is still capped, and one millisecond later it is not. In the capped branch the result is always at least 1, so a positive delay always means capped and 0 means free. `getRemainingImpressions` uses the same `>` comparison for expiry, so it returns 0 exactly when `isCapped` returns true.

Here is an example. Take `capCount` 3, duration 60000, a stored entry with count 3 that started 30 s ago. Today `isCapped` gives true and that is all a caller learns. After the change, `getRemainingImpressions` gives 0 and `getCapResetDelay` gives 60000 − 30000 + 1 = 30001 ms. Now take the same entry started 70 s ago. `isCapped` gives false, `getRemainingImpressions` gives 3 rather than 0 even though `count` is still 3, and `getCapResetDelay` gives 0. Finally take count 1 started 10 s ago: remaining is 2 and the delay is 0.

On types, I compute the remaining count through a `long` subtraction and cast the clamped result to `int`. The cast stays valid whether `getCapCount()` is declared as an int or a long, which I still have to check in `AdSlot2`. Either way the value is small. The delay is returned as `long` because `startTime` and `getCapDuration()` are millisecond values and are probably longs. Like `isCapped`, neither query writes preferences, and neither starts a new window.

The header comment says "Both recordImpression and isCapped load the stored entry" and that `isCapped` only reads. The `capCache` field comment says the key is "passed to both methods". Both become false once there are four public methods, so I am rewording them to cover the new queries and the shared loader. The comment that explains the count-after-reset order in `recordImpression` is unaffected. Nothing about the stored string changes: `recordImpression` still persists `capInfo.toString()` and the loader still hands it to `parse`.

A test should pin down the boundary. With a fixed clock, an entry at exactly `startTime + duration` is capped, with remaining 0 and delay 1. One millisecond later it is free, with remaining equal to `capCount` and delay 0. A second test should check that a count above the cap still reports 0 remaining, not a negative number. A third should check that `capCount` 0 gives `Integer.MAX_VALUE` and 0 without touching preferences. The existing `isCapped` and `recordImpression` cases should pass unchanged, since the shared loader performs the same steps.

@@ -1,8 +1,9 @@
 /*
  * Enforces a per-key impression cap inside a time window, keeping one CapInfo per key in memory
- * and mirroring it to shared preferences. Both recordImpression and isCapped load the stored entry
- * into capCache on first use, so later calls on the same key share one object. Only
- * recordImpression starts a new window; isCapped only reads.
+ * and mirroring it to shared preferences. Every method that needs the entry loads it into capCache
+ * through loadCapInfo on first use, so later calls on the same key share one object. Only
+ * recordImpression starts a new window; isCapped, getRemainingImpressions and getCapResetDelay
+ * only read.
  */
 package ads.sdk.core.limit;
 
@@ -21,7 +22,7 @@
 public class CapManager {
     private static CapManager instance = null;
     /**
-     * Keyed by the str passed to both methods; an entry is created even when nothing is stored, so
+     * Keyed by the str passed to the public methods; an entry is created even when nothing is stored, so
      * an unknown key yields a fresh CapInfo.
      */
     ConcurrentHashMap<String, CapInfo> capCache = new ConcurrentHashMap<>();
@@ -39,15 +40,7 @@
     }
 
     public final void recordImpression(Context context, String str, AdSlot2 adSlot2) {
-        CapInfo capInfo = this.capCache.get(str);
-        if (capInfo == null) {
-            String string = SharedPrefsUtil.getString(context, PrefsScope.CAP, str, "");
-            capInfo = new CapInfo();
-            if (!TextUtils.isEmpty(string)) {
-                capInfo.parse(string);
-            }
-            this.capCache.put(str, capInfo);
-        }
+        CapInfo capInfo = loadCapInfo(context, str);
         // Start a new window once the cap duration has passed
         if (System.currentTimeMillis() - capInfo.startTime > adSlot2.getCapDuration()) {
             capInfo.startTime = System.currentTimeMillis();
@@ -68,6 +61,50 @@
         if (adSlot2.getCapCount() <= 0) {
             return false;
         }
+        CapInfo capInfo = loadCapInfo(context, str);
+        LogUtils.logInfo(this.tag, "Load Cap info:" + str + ":" + capInfo.toString());
+        // Capped only while the count has reached capCount and the window is still open. Example:
+        // capCount 3, duration 60000, count 3 started 30 s ago gives true; the same count started
+        // 70 s ago gives false, though count stays 3 until the next recordImpression resets it.
+        return capInfo.count >= adSlot2.getCapCount() && System.currentTimeMillis() - capInfo.startTime <= adSlot2.getCapDuration();
+    }
+
+    /**
+     * Returns how many more impressions the key may show in its current window. A capCount of zero
+     * or less means no cap and gives Integer.MAX_VALUE. Once the window has run out the full
+     * capCount is returned, since the next recordImpression starts a new window. Never negative,
+     * and 0 exactly when isCapped returns true.
+     */
+    public final int getRemainingImpressions(Context context, String str, AdSlot2 adSlot2) {
+        if (adSlot2.getCapCount() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        CapInfo capInfo = loadCapInfo(context, str);
+        if (System.currentTimeMillis() - capInfo.startTime > adSlot2.getCapDuration()) {
+            return (int) adSlot2.getCapCount();
+        }
+        return (int) Math.max(0L, (long) adSlot2.getCapCount() - capInfo.count);
+    }
+
+    /**
+     * Returns the milliseconds until isCapped turns false for the key, or 0 when it is not capped
+     * now. The window stays open while the elapsed time is at most capDuration, so the cap lifts
+     * one millisecond after startTime + capDuration. Example: capCount 3, duration 60000, count 3
+     * started 30 s ago gives 30001.
+     */
+    public final long getCapResetDelay(Context context, String str, AdSlot2 adSlot2) {
+        if (adSlot2.getCapCount() <= 0) {
+            return 0L;
+        }
+        CapInfo capInfo = loadCapInfo(context, str);
+        long now = System.currentTimeMillis();
+        if (capInfo.count < adSlot2.getCapCount() || now - capInfo.startTime > adSlot2.getCapDuration()) {
+            return 0L;
+        }
+        return capInfo.startTime + adSlot2.getCapDuration() - now + 1;
+    }
+
+    private CapInfo loadCapInfo(Context context, String str) {
         CapInfo capInfo = this.capCache.get(str);
         if (capInfo == null) {
             String string = SharedPrefsUtil.getString(context, PrefsScope.CAP, str, "");
@@ -77,10 +114,6 @@
             }
             this.capCache.put(str, capInfo);
         }
-        LogUtils.logInfo(this.tag, "Load Cap info:" + str + ":" + capInfo.toString());
-        // Capped only while the count has reached capCount and the window is still open. Example:
-        // capCount 3, duration 60000, count 3 started 30 s ago gives true; the same count started
-        // 70 s ago gives false, though count stays 3 until the next recordImpression resets it.
-        return capInfo.count >= adSlot2.getCapCount() && System.currentTimeMillis() - capInfo.startTime <= adSlot2.getCapDuration();
+        return capInfo;
     }
 }
